The systems DAO test seeds three systems, but the reads only cover the hotel systems. The flight system BXS3, of type B-XTV, is seeded with its own name, SIS_REFPSC, provider number and product type, yet it is only ever checked as a code inside a list. The same gap applies to BXS2, which is only reached through the provider lookup. A mapping that mixed up columns for anything but BXS1 would go unnoticed. The product filter of the parameter map is also only exercised with the flight product. I want the flight system and the second hotel read field by field, and every seeded product type used as a filter.

Today the only complete read of a record is BXS1 in readsTheSystemByCodeAndByProvider. That test checks the name, getSisRefpsc, getProveedorPiscis and getUrlLogo one after another. BXS2 is read only far enough to check its code after a provider lookup with "8802". BXS3 is never read as a record at all. It appears only in list results: getSistemasVuelos("B-MTX"), the XFI_SYSCOD map with "B-VUE", and the null-filter listing. So the rows inserted in rows() are mostly seed data that nothing inspects.

The weakness is concrete. Suppose the row mapper read SIS_PROVEEDORPISCIS from the wrong column, or swapped name and code for some rows. The single BXS1 check might still pass, because 11 and 8801 are distinct from each other and from the other columns. Reading a second and a third record with different values (12/8802 and 13/8803) makes it much harder for a wrong mapping to slip through. The flight system is the only row with a different type, B-XTV, so it is also the natural place to check that reads do not depend on the hotel type.

I want one small helper that asserts a whole record: code, name, SIS_REFPSC, provider number and logo. The BXS1 read then becomes one call, and BXS2 and BXS3 can be checked with the same strictness without copying four assertions each time. I add the code to what is asserted. That sharpens the BXS1 check rather than loosening it: getSistemasPorCodigo("BXS1") must now also return an object whose getSisCodigo is "BXS1". The logo stays fixed at "logo" inside the helper, because every seeded row uses that value.

The helper passes refpsc and proveedor as int into assertEquals. This keeps the same overload resolution the current test gets with the literals 11 and 8801, whatever the getters return. Nothing changes for the existing comparisons.

For BXS3 I add a separate test instead of growing the hotel test. Its name says what it covers, and a failure points straight at the flight row. It reads BXS3 by code, expecting "Bx vuelo", 13 and 8803. It looks it up by provider "8803". It checks that getSisProdext gives "7", since every row was inserted with product 7, and that getPrestatario gives "13", its SIS_REFPSC as a string. The existing comment already says numeric columns come back as strings, and BXS2's "12" shows it. I do not assert getServicioPiscis for BXS3. The B-XTV type row is inserted without XTS_TIPOSERVICIOPISCIS, and the test file does not settle whether the DAO returns null or something else there. Pinning a guess would make the test about my assumption, not the code.

In the hotel test I add the full BXS2 read and getPrestatario("BXS1"), which should give "11". This mirrors the existing "12" for BXS2 and shows that the value follows the system asked for and is not a constant. Take a row mapper that wrongly used SIS_PROVEEDORPISCIS for the prestatario. Today it would still fail on "12" against "8802". Adding "11" for BXS1 additionally catches a lookup that ignores its argument and always returns the first row.

In the listing test the product filter is checked only for "B-HOT". I add getSistemasPorProducto("B-VUE"), which should list only BXS3, matching the B-XTV type row that links to B-VUE. I also add getNombreHoteles("BXS2", null) next to the BXS1 case, so the code filter is seen to select a different row, not always the first hotel.

The parameter-map form of getSistemas currently runs only with "B-VUE" and with null. I add a test that passes "B-HOT" under XFI_SYSCOD and expects BXS2 then BXS1. That order matches what getSistemasPorProducto("B-HOT") gives and the hotel part of the null-filter listing, BXS2, BXS1, BXS3. So it follows from orders the file already asserts. As an example, with "B-VUE" the map gives [BXS3] today. With "B-HOT" the file has no check at all; after this it must give [BXS2, BXS1], with the flight system left out.

All list comparisons still go through codigos, so rows from other tests that do not start with BXS do not interfere. I add no rows to the seed. A fourth system would change existing list expectations, including the null-filter listing. The task is about covering what is already seeded, not widening the data.

The header comment says each system has a provider number, an engine row and a product type. I extend it to say that each seeded system is now also read back field by field, so that a reader knows why the helper exists. The other comments stay true: the seed comment about parameters, the BXS2 "12" remark, and the XFI_SYSCOD remark all still describe the code next to them.

Edge cases are limited because nothing in the DAO changes. The helper takes the record directly, so a null from getSistemasPorCodigo would surface as a NullPointerException inside the helper instead of an assertion message. For codes that are seeded in this class, that is acceptable: a missing seeded row is a failure either way. The unknown-code checks for "BXS-NONE" and provider "1" stay as they are, with assertNull. The new checks pin down distinct per-row values for all three systems, the flight product as a filter for both getSistemasPorProducto and getSistemas, and the hotel product through the map.

@@ -2,7 +2,8 @@
  * Tests the systems DAO over three systems seeded once: two hotel systems of type B-XTH and one
  * flight system of type B-XTV. Each has a provider number, an engine row under B-MTX and a product
  * type. codigos keeps only codes starting with BXS, so rows inserted by other tests do not disturb
- * the list comparisons.
+ * the list comparisons. Each seeded system is also read back field by field through assertSistema,
+ * so the flight system is checked as closely as the hotels.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -54,13 +55,18 @@
 		return result;
 	}
 
+	private static void assertSistema(XmlSistemas sistema, String codigo, String nombre, int refpsc, int proveedor) {
+		assertEquals(codigo, sistema.getSisCodigo());
+		assertEquals(nombre, sistema.getSisNombre());
+		assertEquals(refpsc, sistema.getSisRefpsc());
+		assertEquals(proveedor, sistema.getProveedorPiscis());
+		assertEquals("logo", sistema.getUrlLogo());
+	}
+
 	@Test
 	public void readsTheSystemByCodeAndByProvider() {
-		XmlSistemas sistema = dao().getSistemasPorCodigo("BXS1");
-		assertEquals("Bx hotel uno", sistema.getSisNombre());
-		assertEquals(11, sistema.getSisRefpsc());
-		assertEquals(8801, sistema.getProveedorPiscis());
-		assertEquals("logo", sistema.getUrlLogo());
+		assertSistema(dao().getSistemasPorCodigo("BXS1"), "BXS1", "Bx hotel uno", 11, 8801);
+		assertSistema(dao().getSistemasPorCodigo("BXS2"), "BXS2", "Bx hotel dos", 12, 8802);
 		// An unknown code gives null here, not an exception.
 		assertNull(dao().getSistemasPorCodigo("BXS-NONE"));
 		assertEquals("BXS2", dao().getSistemasPorProveedoPiscis("8802").getSisCodigo());
@@ -69,8 +75,18 @@
 		// SIS_REFPSC 12.
 		assertEquals("7", dao().getSisProdext("BXS1"));
 		assertEquals("12", dao().getPrestatario("BXS2"));
+		assertEquals("11", dao().getPrestatario("BXS1"));
 		// The service value comes from the system's type row, which is HTL for B-XTH.
 		assertEquals("HTL", dao().getServicioPiscis("BXS1"));
+	}
+
+	@Test
+	public void readsTheFlightSystemByCodeAndByProvider() {
+		// The flight system is of type B-XTV but is read through the same lookups as the hotels.
+		assertSistema(dao().getSistemasPorCodigo("BXS3"), "BXS3", "Bx vuelo", 13, 8803);
+		assertEquals("BXS3", dao().getSistemasPorProveedoPiscis("8803").getSisCodigo());
+		assertEquals("7", dao().getSisProdext("BXS3"));
+		assertEquals("13", dao().getPrestatario("BXS3"));
 	}
 
 	@Test
@@ -79,7 +95,9 @@
 		assertEquals(Arrays.asList("BXS2", "BXS1"), codigos(dao().getSistemasHoteles("B-MTX")));
 		assertEquals(Arrays.asList("BXS3"), codigos(dao().getSistemasVuelos("B-MTX")));
 		assertEquals(Arrays.asList("BXS2", "BXS1"), codigos(dao().getSistemasPorProducto("B-HOT")));
+		assertEquals(Arrays.asList("BXS3"), codigos(dao().getSistemasPorProducto("B-VUE")));
 		assertEquals(Arrays.asList("BXS1"), codigos(dao().getNombreHoteles("BXS1", null)));
+		assertEquals(Arrays.asList("BXS2"), codigos(dao().getNombreHoteles("BXS2", null)));
 		// 'bx hotel u' matches 'Bx hotel uno' despite the difference in case.
 		assertEquals(Arrays.asList("BXS1"), codigos(dao().getNombreHoteles(null, "bx hotel u")));
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -97,4 +115,14 @@
 
 		assertEquals(Arrays.asList("BXS2", "BXS1", "BXS3"), codigos(dao().getSistemas(params)));
 	}
+
+	@Test
+	public void aParameterMapWithTheHotelProductListsOnlyTheHotelSystems() throws Exception {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// The hotel product keeps both hotel systems, in the same order as getSistemasPorProducto,
+		// and leaves out the flight system.
+		params.put("XFI_SYSCOD", "B-HOT");
+
+		assertEquals(Arrays.asList("BXS2", "BXS1"), codigos(dao().getSistemas(params)));
+	}
 }
